The stable shot bar misbehaves at its edges. A negative value passed to SetValue is not limited, so the liquid gets a top edge below its bottom edge. Every layout pass also resets the liquid to full, so the reading is lost unless a size listener happens to re-apply it. A value set before the layout has a size places the liquid around the parent's origin. I want values below zero treated as an empty bar, and the last value to survive relayouts. Setting a value early should simply take effect once the layout has a size.

SetValue caps values above 100 but lets anything below zero through unchanged, as its own comment says. The value is then scaled by multiplying by 160 and dividing by 100. The liquid is laid out with its top at ypos minus that result and its bottom at ypos. A negative value therefore gives a top edge below the bottom edge, and the view gets a negative height.

Take an 800 by 480 parent. Then xpos is 200 and ypos is 240 plus 80, which is 320. SetValue(-25) gives -4000 / 100 = -40, so the liquid is laid out at (180, 360, 220, 320). That is an inverted rectangle. A sensor reading that dips slightly below zero is a plausible input for a stability meter, so this is not far-fetched.

The second weakness is written into the class's header comment. onLayout positions the liquid with PositionControlAt, which makes it the full 40 by 160 box. That throws away whatever SetValue last did. The current design relies on the size listener calling SetValue again after every pass.

When no listener is registered, any relayout silently snaps the bar back to full. That can happen after a visibility change or a sibling's request. When a listener is registered, it has to keep its own copy of the last value just to undo the reset. Either way the layout owns a piece of state it does not remember.

The third weakness is SetValue running before the first layout. At that point the parent's getWidth and getHeight are zero. xpos becomes (int)0.5, which is 0, and ypos becomes 0 plus 80. SetValue(50) then lays the liquid out at (-20, 0, 20, 80), sitting over the parent's corner. That misplacement lasts until the next layout pass, and that pass resets the liquid to full anyway.

My fix addresses all three through one piece of state. SetValue limits the percentage to the range 0 to 100 and stores it in a new field. The field starts at 100 so that an untouched bar still looks exactly as it does today. onLayout then lays the liquid out from the stored value rather than with PositionControlAt.

To avoid duplicating the geometry, I move the existing positioning arithmetic of SetValue unchanged into a private helper that takes an already-limited value. SetValue calls that helper, and so does onLayout. SetValue skips the immediate layout when the parent has no width or height yet. It still records the value, so the first real layout pass applies it.

I also considered keeping PositionControlAt for the liquid and re-applying the value afterwards. That would lay the liquid out twice per pass for no reason. The helper already reproduces the full box exactly when the value is 100. With value 100 the top is ypos + 80 - 160, which is the same ypos - topMargin that PositionControlAt computes, and the rounding of xpos and ypos is identical. Replacing the call therefore changes nothing for an unset bar.

I likewise rejected clamping negative values only at the layout call while leaving the stored value raw. Storing the limited value keeps a single meaning for the field: the percentage actually shown.

The listener contract stays as it is. onLayout still positions both children and then calls onSizeChanged on every pass. A listener that keeps calling SetValue keeps working. SetValue is idempotent for the same value, and the parent has a size by then, so the call lays the liquid out at the same rectangle the pass just produced. Values above 100 are still cut to 100. The frame is still placed with PositionControlAt at 0.25 and 0.5, and Show is untouched.

Applying the examples to the new lines: SetValue(-25) on the 800 by 480 parent now becomes 0, and the liquid is laid out at (180, 320, 220, 320). That is an empty bar resting on the frame's bottom. SetValue(50) gives 80 and lays it out at (180, 240, 220, 320). A later layout pass with no listener keeps (180, 240, 220, 320) instead of snapping back to (180, 160, 220, 320). SetValue(50) on a 0 by 0 parent does no layout and stores 50. The first pass with the 800 by 480 size then produces (180, 240, 220, 320).

A few edges remain. The zero-size check treats any parent with zero width or height as not yet laid out. Such a parent shows nothing anyway, so skipping the layout loses nothing. Integer division still truncates, so 1 percent maps to a height of 1 and 99 percent to 158. I leave that as it is because it is existing behaviour that callers may already see.

The liquid's parent is probably this layout itself, since both children are found by id within it. If it were nested deeper, the size check would read that nested parent's size, which matches what the positioning arithmetic already reads.

Finally, the class header comment claims that onLayout resets the liquid to full size and that SetValue must run after every pass. That becomes false and needs rewriting. The comment inside SetValue about values below zero also changes to describe the new lower limit. onLayout's own doc comment should state that it restores the stored value.

A test should check four things. A negative value yields bounds whose top equals their bottom. A value set before layout appears after the first layout. A second layout pass without a listener preserves the bar's height. An unset bar still fills the frame's 40 by 160 box.

@@ -2,9 +2,10 @@
  * A custom ViewGroup holding two ImageViews, a frame and a liquid bar, which are looked up by id
  * once inflation finishes. Each onLayout pass centres both views at a quarter of the width and
  * half of the height as 40 by 160 pixel boxes, then notifies an optional size listener. SetValue
- * lays the liquid out again with a height proportional to a percentage, with its bottom resting on
- * the frame's bottom. onLayout resets the liquid to full size, so SetValue has to run after each
- * layout pass; the listener callback comes right after positioning for that purpose.
+ * limits a percentage to 0..100, remembers it and lays the liquid out again with a height
+ * proportional to it, with its bottom resting on the frame's bottom. onLayout lays the liquid out
+ * from the remembered percentage, so a value survives later layout passes without the listener
+ * having to set it again; a value set before the layout has a size takes effect on the first pass.
  */
 package ht.cameraapps.LayoutActivity;
 
@@ -18,6 +19,13 @@
 {
     private ImageView m_StableShotLiquid;
     private ImageView m_StableShotFrame;
+
+    /**
+     * The last percentage given to SetValue, already limited to 0..100. Starts at 100 so the
+     * liquid fills the frame until a value arrives.
+     */
+    private int m_Value = 100;
+
     public void Show(Boolean visible)
     {
         m_StableShotFrame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -26,10 +34,32 @@
 
     public void SetValue(int value)
     {
-        // Values above 100 are cut to 100; values below zero pass through unchanged.
+        // Values above 100 are cut to 100 and values below zero are raised to zero, so the liquid
+        // never reaches past the frame's top nor gets a top edge below its bottom edge.
         if (value > 100)
             value = 100;
+        if (value < 0)
+            value = 0;
 
+        // remember the value so every later layout pass can restore it
+        m_Value = value;
+
+        // A parent without a size has not been laid out yet; placing the liquid now would put it
+        // around the parent's origin. onLayout applies the stored value once the size is known.
+        View parentView = (View)m_StableShotLiquid.getParent();
+        if (parentView.getWidth() <= 0 || parentView.getHeight() <= 0)
+            return;
+
+        LayoutLiquid(value);
+    }
+
+    /**
+     * Lays the liquid out with a height proportional to value, which must already lie in 0..100,
+     * and its bottom on the frame's bottom edge. A value of 100 gives the same box as
+     * PositionControlAt at 0.25 and 0.5.
+     */
+    private void LayoutLiquid(int value)
+    {
         View controlledView = m_StableShotLiquid;
 
         // get the parent bounds
@@ -128,12 +158,13 @@
 
     /**
      * The bounds arguments are ignored, and both children are re-placed and the listener is called
-     * on every pass, whether or not the changed flag is set.
+     * on every pass, whether or not the changed flag is set. The liquid is laid out from the last
+     * value given to SetValue, or full when none has been given.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         PositionControlAt(m_StableShotFrame, 0.25f,  0.5f);
-        PositionControlAt(m_StableShotLiquid, 0.25f,  0.5f);
+        LayoutLiquid(m_Value);
         if (m_SizeListener != null)
             m_SizeListener.onSizeChanged();
     }
